A sticky header decoration built from a list of item types alone never sticks any HorizontalListContainer item, even when that item's class is in the list. Such a decoration has no listType, and the missing value is still compared with the item's own listType, so every container is silently rejected. When no listType was ever given, a container whose class is listed should stick whatever its listType. Decorations that are given a listType, in the constructor or by assigning the property, must keep today's results, including an explicit null, which matches no container.

isStickyItem makes two decisions. It first rejects any item whose runtime class is not in stickyTypes. If the item is a HorizontalListContainer, it then returns item.listType?.equals(listType, ignoreCase = true) == true. The second check treats the decoration's listType as always meaningful, although only one of the three constructors takes such a value.

The listType property starts as null, and the two constructors that take only a list of types never assign it. For those decorations the comparison is always against null. A non-null String is never equal to null, and a null item.listType short-circuits to null, which is not true either. Every container is therefore refused after its class has already been accepted, and the caller gets no exception or other hint that the listed class can never stick.

A concrete case is a decoration built with listOf(HorizontalRvData::class.java) and keepOnScreen false. HorizontalRvData is probably a HorizontalListContainer, since it is the default type of the constructor that records a listType. For an item of that class with listType "pills", the class check passes, then "pills" is compared with null and isStickyItem returns false. With the new logic, no listType has been given to this decoration, so the comparison is skipped and the result is true.

The shortest fix would be to skip the comparison whenever listType is null. I don't want that, because the third constructor declares listType as String?, so null is a legal argument there. A caller whose tag happens to be absent gets no sticky containers today. With the short fix the same caller would suddenly have every container of the listed class sticking, which is a different and rather visible result. The two situations need to be told apart: no listType was ever given, or the one given is null.

I therefore record whether a listType has been given in a private Boolean, filtersByListType, which starts as false. The natural place to set it is the setter of listType, because the property is a public var and can be assigned after construction. A decoration built from types alone and then given a tag has to filter by that tag exactly as it does today, and the setter covers this without asking callers to do anything more. The type of the property and its visibility stay as they are.

Initialisation order matters here. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the null default of listType leaves the flag false. The flag is also declared before listType, and the third constructor assigns this.listType only after its delegated constructor has finished. That assignment goes through the setter, so the constructor body needs no change and even a null argument turns the filter on.

For decorations that do have a listType, the comparison itself is the same expression as before. With "horizontal_rails_tag", which HorizontalRailsStickyHandler passes, a container of a listed class with listType "Horizontal_Rails_Tag" is sticky under both the present and the new lines, and one with listType "other" is not sticky under either. A container whose own listType is null still never matches once a listType has been given.

Callers that list types alone can see a difference only if one of their listed classes is a HorizontalListContainer. MenuCategoryStickyHandler passes only MenuCategoryData, and StickyHeadHelper forwards the list it receives. Whether any class reaching them is a container still has to be checked, but if one is, sticking it is precisely what listing it asks for. The class check runs first and is not touched, so items of unlisted classes remain excluded.

I put the container check in a small private function, matchesListType, so that isStickyItem still reads as a class check followed by a container check. The early return for a decoration without a listType then sits directly beside the comparison it bypasses, which makes the rule easy to find.

Several comments become false or incomplete with this change. The file header says that containers must always have an equal listType, and the comment on isStickyItem says that a container with a null listType never matches. Both now hold only once a listType has been given. The constructors that take types alone should say that they match by class, and the third one should say what a null listType means, since that distinction is the least obvious part of the behaviour.

Tests should pin down four cases for a container of a listed class. A decoration built from types alone accepts it, both with listType "pills" and with a null listType. The same decoration accepts only matching containers after listType is assigned. The constructor with a tag accepts a match that differs in case and refuses another tag. The constructor with a null listType refuses every container, which guards against someone later simplifying the flag into a null check.

@@ -1,7 +1,8 @@
 /*
  * A StickyHeaderBase that picks sticky rows by the runtime class of the adapter's UniversalRvData
- * items. An item is sticky when its exact class is in stickyTypes. HorizontalListContainer items
- * must also have a listType equal to this decoration's listType, ignoring case.
+ * items. An item is sticky when its exact class is in stickyTypes. Once this decoration has been
+ * given a listType, HorizontalListContainer items must also have an equal listType, ignoring case.
+ * A decoration that was never given one matches those items by class alone.
  */
 package app.stickyheader
 
@@ -17,9 +18,27 @@
 
 open class TypedStickyHeaderDecoration : StickyHeaderBase {
 
+    /**
+     * True once a listType has been given, by the constructor or by assignment. This keeps "no
+     * listType was given" apart from "the given listType is null".
+     */
+    private var filtersByListType = false
+
+    /**
+     * The listType that HorizontalListContainer items must have to be sticky. Assigning it turns
+     * the filter on, even when the value is null, and a null value then matches no container.
+     */
     var listType: String? = null
+        set(value) {
+            field = value
+            filtersByListType = true
+        }
     val stickyTypes: List<Type>
 
+    /**
+     * Matches items by class alone. HorizontalListContainer items of a listed class are sticky
+     * whatever their listType, until listType is assigned.
+     */
     constructor(
         headerContainer: StickyHeadContainer?,
         stickyHeadType: List<Type>,
@@ -28,6 +47,10 @@
         stickyTypes = stickyHeadType
     }
 
+    /**
+     * Matches items by class alone, like the constructor above, but takes keepOnScreen in place
+     * of a callback.
+     */
     constructor(
         headerContainer: StickyHeadContainer,
         stickyHeadType: List<Type>,
@@ -38,7 +61,8 @@
 
     /**
      * Defaults stickyTypes to HorizontalRvData when none is given, and records the listType that
-     * HorizontalListContainer items must match.
+     * HorizontalListContainer items must match. A null listType counts as given, so no container
+     * is sticky then. Use a constructor without listType to match containers by class alone.
      */
     constructor(
         headerContainer: StickyHeadContainer,
@@ -80,8 +104,8 @@
 
     /**
      * The adapter must be a ViewRendererAdapter whose items are UniversalRvData, or the casts
-     * throw. Subclasses of a listed type do not match, and a container with a null listType never
-     * matches.
+     * throw. Subclasses of a listed type do not match. A container of a listed type must also pass
+     * the listType filter, if this decoration has been given a listType.
      */
     fun isStickyItem(pos: Int): Boolean {
         val item = (adapter as ViewRendererAdapter<*>).getItemOrNull(pos) as UniversalRvData?
@@ -90,10 +114,21 @@
                 return false
             }
             if (item is HorizontalListContainer) {
-                return item.listType?.equals(listType, ignoreCase = true) == true
+                return matchesListType(item)
             }
             return true
         }
         return false
     }
+
+    /**
+     * Every container passes while no listType has been given. After that, a container with a null
+     * listType never passes.
+     */
+    private fun matchesListType(container: HorizontalListContainer): Boolean {
+        if (!filtersByListType) {
+            return true
+        }
+        return container.listType?.equals(listType, ignoreCase = true) == true
+    }
 }
